The recommended-course rows treat their two halves differently. If the entry for the left half is null, that half is left alone, so a recycled row keeps showing an earlier course and still reports that course's index when tapped. The right half hides itself in the same case. Taps are also unsafe once the list has been replaced by a shorter one but the rows are not yet refreshed: either half can ask for an entry that is gone and crash. Both halves should follow the same rules, hide when they have no course, and ignore taps on entries that no longer exist. Row count, order and reported indexes should stay as they are.

The binding code does one simple thing in a roundabout way. Row n shows list entries 2n and 2n+1, yet the first index is computed as twice the position, minus the row count, plus the same rounded-up division again. The two row counts cancel, so what remains is twice the position. The nesting around it hides the fact that the left and right halves are handled by two separate pieces of code that have drifted apart.

The first difference is what happens to a null entry. On the right, a null bean makes the slot INVISIBLE, and a real bean sets it back to VISIBLE before filling it. On the left, a null bean skips everything: no data, no listener, no change of visibility. A holder that has just been inflated then shows whatever the layout contains, and a recycled one shows the course it was bound to earlier.

Take a list of four entries, A, B, null and D, and suppose row 1 is bound to a holder that last served row 0. The first index is 2 and the entry there is null, so the left half still shows A and keeps the listener that captured index 0. A tap on it reports index 0 with A from a row where A does not belong. The right half correctly shows D and reports 3. With the new code the left half goes INVISIBLE, the right half still shows D, and no stale course is left on screen.

The second difference is in the tap handlers. They read the list again at tap time, which matters because the setter does not notify: the caller can put in a new list while the old rows are still displayed. The left handler calls get with its captured index and checks nothing but the listener. The right handler does check the size, but against the first index of the row instead of its own.

With numbers: four entries are bound, then the caller replaces them with three and has not refreshed yet. A tap on the right half of row 1 passes the check, because 3 is greater than 2, and then asks for entry 3 of a three-entry list, which throws an IndexOutOfBoundsException. If the replacement has only two entries, the left half of row 1 asks for entry 2 and throws as well. Under the new code both taps find no entry at their index and do nothing.

I could patch these spots one at a time: an else branch on the left, a size check in the left handler, a corrected index in the right one. That would leave two copies of the same rules, and two copies are how they came to differ. I prefer one method, bindCourse, that takes a CourseHolder and a list index and does everything a slot needs, called once for each half. onBindViewHolder then only works out the first index of the row.

Lookup goes into one small method too. getCourse returns the entry at an index, or null when the list is null, too short, or holds null there. Binding and tapping both go through it, so they cannot disagree about what counts as a missing course. The odd-length case needs no branch of its own: with three entries, row 1 looks up index 3, gets null, and hides its right half exactly as it does now.

Another option would be for the tap handler to report the bean captured when the row was bound. That could never throw, but it would change what a listener receives after the list changes: the index would refer to the new list while the bean came from the old one. Today the handlers pass an index and the entry currently at that index, and I keep that pairing. If the list has been replaced by one that still reaches the index, the listener gets the new entry there, as it does now.

There is one consequence a caller could notice beyond the crash. If the current list holds null at a tapped index, the left handler passes that null to the listener, and so does the right one. With the shared lookup such a tap is ignored. I think that is right, since a slot without a course should have nothing to report, and a listener that opens a course probably has no use for null.

The left slot now has its visibility set on every bind, which it never had before. That is necessary, because once the left half can be hidden, a recycled holder has to be able to bring it back. Both slots are of the same CourseHolder type, so the setVisible call already made on the right works on the left too. INVISIBLE remains the hidden state, so a lone right-hand course stays on its own side instead of sliding across the row.

The row count can be stated more plainly as well. getItemCount rounds half the size up through doubles and then caps it at two. Integer arithmetic gives the same result: an empty list gives 0, one entry gives 1, five entries need 3 rows and are capped to 2, and seven need 4 and are also capped to 2. The two twos mean different things, courses per row and rows at most, so I give each a name. The one for the row width is tied to the layout, which has exactly a left and a right slot.

getItemViewType works out the row count only to choose between two branches that return the same constant, and falls through to that constant again for an empty list. Returning TYPE_GRID_COURSE directly is equivalent for every position. The empty branch at the end of the binding code goes too. A bind for a row past the end of the list, which the item count should normally prevent, now hides both halves where it used to leave the holder untouched.

On the caller's side nothing needs to change. RecommendHomeAdapter creates this adapter, sets the list and sets its click listener, and all three calls keep their signatures. The comments do need care: the opening description should say that a slot without an entry is hidden and that taps on vanished entries are ignored, and the note on the list field should explain why entries are read through the lookup.

A test should pin the mapping first: for sizes 0, 1, 3, 4 and 7 the item count is 0, 1, 2, 2 and 2, and row 1 reports indexes 2 and 3. Then it should reuse a holder from row 0 for a row whose left entry is null, check that the left half is hidden, and rebind it to a real course to see it return. Finally, it should bind four entries, swap in three and then two without refreshing, and check that tapping the vanished entries neither throws nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out recommended courses two per row and shows at most two rows, so at most four courses
  * appear. getItemCount turns the list size into a row count, and onBindViewHolder maps row n to
- * list entries 2n and 2n+1, handing each one to a CourseHolder. A tap on either half reports that
- * entry's list index to the listener set through setOnItemClickListener. The list and the listener
- * come from the caller and are read on every bind, so the list must be set before the adapter is
+ * list entries 2n and 2n+1, handing each one to a CourseHolder. A half whose entry is missing or
+ * null is hidden. A tap on either half reports that entry's list index to the listener set through
+ * setOnItemClickListener, and is ignored if the list no longer has an entry there. The list comes
+ * from the caller and is read on every bind and every tap, so it must be set before the adapter is
  * attached or refreshed.
  */
 package com.valderia.adapter;
@@ -35,8 +36,19 @@
     public static final int TYPE_TITLE = 2;
 
     /**
+     * Fixed by the row layout, which has exactly one left and one right course slot.
+     */
+    private static final int COURSES_PER_ROW = 2;
+
+    /**
+     * Rows shown at most, however long the list is.
+     */
+    private static final int MAX_ROW_COUNT = 2;
+
+    /**
      * Stored by reference from setListRecommend, and the setter does not notify, so the caller
-     * must refresh the adapter after setting or changing the list.
+     * must refresh the adapter after setting or changing the list. Until that happens, rows on
+     * screen may hold indexes the list no longer has, so entries are read through getCourse.
      */
     private List<RecommendContentBean.DataBean> listRecommend;
     /**
@@ -79,90 +91,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        List<RecommendContentBean.DataBean> recommendBeans = listRecommend;
-        if (recommendBeans != null && recommendBeans.size() > 0) {
-            // Rows needed to show the whole list two at a time, rounded up: 5 items give ceil(2.5)
-            // = 3 rows.
-            int rowCount = (int) Math.ceil((double) listRecommend.size() / 2d);
-            if (rowCount > position) {
-                // 每行显示两门课程
-                final int firstPosition = 2 * (position - rowCount + (int) Math.ceil((double) listRecommend.size() / 2d));
-                final RecommendContentBean.DataBean dataBean = listRecommend.get(firstPosition);
-                if (dataBean != null) {
-                    holder.leftCourse.buildData(dataBean);
-                    holder.leftCourse.parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.OnItemClick(firstPosition, TYPE_GRID_COURSE, listRecommend.get(firstPosition));
-                            }
-                        }
-                    });
-                }
-                final int secondPosition = firstPosition + 1;
-                // An odd-length list leaves the last row without a partner: with 3 items, row 1
-                // has firstPosition 2 and secondPosition 3, which fails this check and hides the
-                // right slot.
-                if (secondPosition < listRecommend.size()) {
-                    final RecommendContentBean.DataBean rightCourseBean = listRecommend.get(secondPosition);
-                    if (rightCourseBean != null) {
-                        // Set back to VISIBLE because a recycled holder may have had its right
-                        // slot hidden by an earlier short row.
-                        holder.rightCourse.setVisible(View.VISIBLE);
-                        holder.rightCourse.buildData(rightCourseBean);
-                        holder.rightCourse.parent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null && listRecommend.size() > firstPosition) {
-                                    mListener.OnItemClick(secondPosition, TYPE_GRID_COURSE, listRecommend.get(secondPosition));
-                                }
-                            }
-                        });
-                    } else {
-                        holder.rightCourse.setVisible(View.INVISIBLE);
-                    }
-                } else {
-                    // INVISIBLE keeps the slot's layout space instead of collapsing it as GONE
-                    // would.
-                    holder.rightCourse.setVisible(View.INVISIBLE);
-                }
-            } else {
-                if (rowCount + 1 > position) {
+        // 每行显示两门课程
+        int firstPosition = position * COURSES_PER_ROW;
+        bindCourse(holder.leftCourse, firstPosition);
+        // An odd-length list leaves the last row without a partner: with 3 items, row 1 asks for
+        // entry 3 here, finds none and hides the right slot.
+        bindCourse(holder.rightCourse, firstPosition + 1);
+    }
 
+    /**
+     * Fills one half of a row with the course at the given list index, or hides that half when
+     * there is no such course.
+     */
+    private void bindCourse(CourseHolder courseHolder, final int coursePosition) {
+        RecommendContentBean.DataBean dataBean = getCourse(coursePosition);
+        if (dataBean == null) {
+            // INVISIBLE keeps the slot's layout space instead of collapsing it as GONE would.
+            courseHolder.setVisible(View.INVISIBLE);
+            return;
+        }
+        // Set back to VISIBLE because a recycled holder may have had this slot hidden by an
+        // earlier row.
+        courseHolder.setVisible(View.VISIBLE);
+        courseHolder.buildData(dataBean);
+        courseHolder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up again because the list may have changed since this row was bound.
+                RecommendContentBean.DataBean clickedBean = getCourse(coursePosition);
+                if (mListener != null && clickedBean != null) {
+                    mListener.OnItemClick(coursePosition, TYPE_GRID_COURSE, clickedBean);
                 }
             }
+        });
+    }
+
+    /**
+     * Returns the course at the given list index, or null when the list has no course there.
+     */
+    private RecommendContentBean.DataBean getCourse(int coursePosition) {
+        if (listRecommend == null || coursePosition >= listRecommend.size()) {
+            return null;
         }
+        return listRecommend.get(coursePosition);
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        List<RecommendContentBean.DataBean> recommendBeans = listRecommend;
-        if (recommendBeans != null && recommendBeans.size() > 0) {
-            count += (int) Math.ceil((double) listRecommend.size() / 2d);
-        }
-        // The row count is capped at two: a list of 7 gives ceil(3.5) = 4 rows, but only 2 are
-        // shown, which covers entries 0 to 3.
-        return count <= 2 ? count : 2;
+        int courseCount = listRecommend == null ? 0 : listRecommend.size();
+        // Rows needed to show the whole list, rounded up: 5 items need 3 rows.
+        int rowCount = (courseCount + COURSES_PER_ROW - 1) / COURSES_PER_ROW;
+        // The row count is capped: a list of 7 needs 4 rows, but only 2 are shown, which covers
+        // entries 0 to 3.
+        return Math.min(rowCount, MAX_ROW_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<RecommendContentBean.DataBean> recommendBeans = listRecommend;
-        if (recommendBeans != null && recommendBeans.size() > 0) {
-            int rowCount = (int) Math.ceil((double) listRecommend.size() / 2d);
-            if (rowCount > position) {
-                return TYPE_GRID_COURSE;
-            } else {
-                return TYPE_GRID_COURSE;
-            }
-        }
         return TYPE_GRID_COURSE;
     }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Both slots are filled, shown and hidden by bindCourse under the same rules.
+         */
         CourseHolder leftCourse;
         CourseHolder rightCourse;
 
